The depth option of the HQ view (`setBs_position`) is only partly honoured. "5" and "10" limit how many broker rows each column shows, but "40" only sets the height, so a long queue runs past the bottom of the view. The option also has no effect on height if it is chosen while the view is in BS mode: a later switch to the HQ lists keeps the BS height. "40" should limit each column to 40 brokers, and switching to HQ lists should apply the chosen height. "5", "10" and other values should otherwise behave as today.

The HQ depth option, `bs_position`, answers two questions: how many child rows a column may show, and how tall the view is. Today these answers sit in separate chains of string comparisons. `onDraw` has one chain for `dom` and one for `hqSellList`, `drawHqColumn` has a third, and `setBs_position` has its own for the height. The first three know only "5" and "10", while the height chain also knows "40". That mismatch is the cause of the first problem.

With "40", both cuts in `onDraw` fall to the last branch, which copies the whole list, and `drawHqColumn` does the same again. The height is still set to five plus forty-five rows of 15dp, which is 750dp. The number of rows drawn therefore has no relation to the space the option reserves, whereas "5" and "10" bound the child rows and reserve ten rows more than that bound.

A concrete input makes this plain. Take a column with one header followed by 60 children, and option "40". Under the present lines all 61 entries are drawn at 15dp each, 915dp in total, in a view 750dp tall. The fifty-first row begins exactly at the bottom edge, so the last eleven are of no use to anyone. Under the new lines the column holds the header and 40 children, 41 rows or 615dp, and everything fits.

This does mean that someone who sees 49 children in that column today sees 40 afterwards. I consider that the right reading of the option: "5" with one header shows five children in a view with room for more, so the number already means brokers per column and not rows that happen to fit. It is still a visible difference, which is why the task states it outright.

The second problem is about order. `setBs_position` always stores the value but resizes only when `bsMode` is already false, and `setHQBSList` clears `bsMode` without touching the height. The comment on `setHQBSList` admits this by saying that it should come first. If a view in BS mode is given "10" and then its HQ lists, the rows are cut to ten children while the height remains whatever BS mode measured.

I want one place that turns the option into a number. `hqChildLimit` returns 5, 10 or 40, and `HQ_NO_LIMIT` for anything else. Both the cut and the height read from it, so they can no longer disagree about which options exist. I keep the explicit comparisons instead of parsing the string, because parsing would give meaning to values such as "20" that today draw uncut and change no height.

The smallest fix would be another branch for "40" in each of the three cuts. I reject it because it makes already repeated loops longer and leaves the same trap for the next option. The repetition is not even useful: `onDraw` cuts the lists and `drawHqColumn` then applies the same cut to the result, which changes nothing. One cut is enough, and `drawHqColumn` is the natural owner since it is the method that draws the rows.

So `onDraw` passes `dom` and `hqSellList` straight through, and `limitHqChildren` makes the copy. Either field may be null before any HQ list is set, so the helper keeps the `StringUtils.sizeOf` check that guards the present loops and returns an empty list in that case. `drawHqColumn` then takes its existing empty path. The source lists are only read, as now.

The boundary needs care. The present loops stop when the incremented counter equals 6 or 11, before that child is added, so 5 or 10 children survive. The new loop stops when the counter exceeds the limit, also before adding. For one header and seven children under "5", both versions give the header and five children. A header after the sixth child is dropped in both, and headers before it do not count. With `Integer.MAX_VALUE` as the unlimited value the loop never stops early, so other options still copy everything.

The heights reduce to one formula. The present sums are 5 + 10, 5 + 15 and 5 + 45 rows, that is 15, 20 and 50, which is the limit plus ten each time. `applyHqHeight` multiplies the same integer pixel value of 15dp by that count, so there is no rounding difference: if 15dp comes to 45 pixels, option "10" gives 225 + 675 = 900 before and 45 × 20 = 900 after. Unrecognised options return before the layout params are touched, as they do now.

For the switch, `setHQBSList` calls `applyHqHeight` only when the view is leaving BS mode. A view that has been in HQ mode all along, which is probably the case for the one held as `agentViewHqBs`, gets no extra layout pass when its lists refresh. The condition also limits the need for layout params: BS mode already sets its height through them, so by the time the view leaves it they should exist. With an unset or unknown option the BS height stays, because there is no HQ height to apply.

One consequence should be kept in mind. `setHQBSList` ends in `postInvalidate`, which tolerates a background thread, while setting layout params on an attached view belongs on the UI thread. Repeated HQ refreshes are unaffected because they never reach the resize. Whether any caller switches modes from a background thread still has to be checked, though I think it unlikely, since such a caller would be handling a layout change in any case.

The limit counts children only, so a list with more than ten headers can still outgrow the view under any of the three options. That is already so for "5" and "10", and I leave it alone: dropping headers would be a different rule from the one this option follows. The comments that say "40" only picks a height, that `setHQBSList` must come first, and that the row heights live in `setBs_position` all stop being true and need rewording.

Tests should pin the cut at its edges: 40 and 41 children under "40", five and six under "5", a header after the cut, and an unknown option that leaves the list whole. For height, each recognised option should give 15, 20 or 50 rows, and setting "10" in BS mode followed by `setHQBSList` should end at 20 rows. A further case should confirm that refreshing lists in a view already in HQ mode leaves its layout params as they are.

@@ -4,8 +4,8 @@
  * broker code and name rows. In BS mode (setBSList) groups can be expanded by tapping, and drawing
  * records tap targets in rowRects and priceRects for onClick to hit-test. In HQ mode (setHQBSList)
  * the lists are cut down by bs_position and drawn in a compact form with no tap targets. Height is
- * set through layout params, by measureHeight in BS mode and by setBs_position in HQ mode, so
- * those calls need the view to already have layout params.
+ * set through layout params, by measureHeight in BS mode and from bs_position in HQ mode, so
+ * setBSList, setBs_position and a switch to HQ mode need the view to already have layout params.
  */
 package com.teltarex.security.widget;
 
@@ -82,10 +82,16 @@
      */
     String selectedGroup = null;
     /**
-     * "5" or "10" caps the child rows of each HQ column and also picks the HQ height; "40" only
-     * picks a height, and any other value draws the lists uncut.
+     * "5", "10" or "40" caps the child rows of each HQ column at that number and also picks the
+     * HQ height; any other value draws the lists uncut and picks no height.
      */
     String bs_position;
+
+    /**
+     * Rows of HQ height on top of the child limit, which leaves room for the headers.
+     */
+    private static final int HQ_EXTRA_ROWS = 10;
+    private static final int HQ_NO_LIMIT = Integer.MAX_VALUE;
 
     //每手股数
     long sharesPerHand = 1;
@@ -148,13 +154,17 @@
     }
 
     /**
-     * No height change here; in HQ mode the height comes from setBs_position, which only resizes
-     * when bsMode is already false, so this call should come first.
+     * The height only changes here when the view leaves BS mode, so setBs_position may be called
+     * before or after this.
      */
     public void setHQBSList(List<MultiItemEntity> dom, List<MultiItemEntity> sell) {
         this.dom = dom;
         this.hqSellList = sell;
-        bsMode = false;
+        if (bsMode) {
+            bsMode = false;
+            // The view still has the height measured for the BS lists.
+            applyHqHeight();
+        }
         postInvalidate();
     }
 
@@ -285,78 +295,10 @@
 
         drawDivider(canvas);
 
-        // HQ path: each list is copied up to, but not including, its 6th (for "5") or 11th (for
-        // "10") child item, and headers before that point are kept. Example: [H, C×7] with "5"
-        // becomes H plus 5 children; anything after the cut, headers included, is dropped.
+        // HQ path: drawHqColumn cuts each list to the bs_position limit itself.
         if (!bsMode) {//行情典型特殊处理
-            //dom
-            int i = 0;
-            List<MultiItemEntity> ndom = new ArrayList<>(0);
-            if (StringUtils.sizeOf(dom) != 0) {
-            if (StringUtils.equals(bs_position, "5")) {
-                for (int j = 0; j < dom.size(); j++) {
-                    MultiItemEntity e = dom.get(j);
-                    if (e instanceof BQChildItem) {
-                        if (++i == 6) //控制多少条item在这里控制
-                            break;
-                    }
-                    ndom.add(e);
-                }
-
-            } else if (StringUtils.equals(bs_position, "10")) {
-                for (int j = 0; j < dom.size(); j++) {
-                    MultiItemEntity e = dom.get(j);
-                    if (e instanceof BQChildItem) {
-                        if (++i == 11) //控制多少条item在这里控制
-                            break;
-                    }
-                    ndom.add(e);
-                }
-
-            } else{
-                ndom.addAll(dom);
-            }
-
-            }
-
-
-            //hqsellList
-            int j = 0;
-            List<MultiItemEntity> nhqSellList = new ArrayList<>(0);
-            // Same cut for the sell side, using its own counter j.
-            if (StringUtils.sizeOf(hqSellList) != 0) {
-            if (StringUtils.equals(bs_position, "5")) {
-                for (int k = 0; k < hqSellList.size(); k++) {
-                    MultiItemEntity e = hqSellList.get(k);
-                    if (e instanceof BQChildItem) {
-                        if (++j == 6) //控制多少条item在这里控制
-                            break;
-                    }
-                    nhqSellList.add(e);
-                }
-
-            } else if (StringUtils.equals(bs_position, "10")) {
-                for (int k = 0; k < hqSellList.size(); k++) {
-                    MultiItemEntity e = hqSellList.get(k);
-                    if (e instanceof BQChildItem) {
-                        if (++j == 11) //控制多少条item在这里控制
-                            break;
-                    }
-                    nhqSellList.add(e);
-                }
-
-            } else{
-                nhqSellList.addAll(hqSellList);
-            }
-
-            }
-
-
-            bsMode = false;
-            // drawHqColumn applies the same cut again, which leaves these already cut lists
-            // unchanged.
-            drawHqColumn(canvas, ndom, 0);
-            drawHqColumn(canvas, nhqSellList, width / 2);
+            drawHqColumn(canvas, dom, 0);
+            drawHqColumn(canvas, hqSellList, width / 2);
         } else {
             // Emptied before each BS draw so the maps only hold rects of the current frame;
             // drawBsColumn fills them again.
@@ -690,6 +632,26 @@
     }
 
     /**
+     * Copies source up to, but not including, the first child item past the bs_position limit.
+     * Example: [H, C×7] with "5" becomes H plus 5 children; anything after the cut, headers
+     * included, is dropped. A null or empty source gives an empty list.
+     */
+    private List<MultiItemEntity> limitHqChildren(List<MultiItemEntity> source) {
+        List<MultiItemEntity> limited = new ArrayList<>(0);
+        if (StringUtils.sizeOf(source) == 0)
+            return limited;
+
+        int limit = hqChildLimit();
+        int childCount = 0;
+        for (MultiItemEntity e : source) {
+            if (e instanceof BQChildItem && ++childCount > limit)
+                break;
+            limited.add(e);
+        }
+        return limited;
+    }
+
+    /**
      * Compact HQ form: headers take 15dp rows instead of 25dp, show only the count without volume,
      * and are never expanded or recorded as tap targets.
      */
@@ -697,38 +659,7 @@
         Paint p = getTextPaint();
 
         p.setStyle(Paint.Style.FILL);
-        List<MultiItemEntity> list = new ArrayList<>(0);
-        // The same child-count cut as in onDraw, so this method caps its rows even when called
-        // with an uncut list.
-        if (StringUtils.sizeOf(bsList) != 0) {
-            if (StringUtils.equals(bs_position, "5")) {
-                int i = 0;
-                for (int j = 0; j < bsList.size(); j++) {
-                    MultiItemEntity e = bsList.get(j);
-                    if (e instanceof BQChildItem) {
-                        if (++i == 6) {
-                            break;
-                        }
-                    }
-                    list.add(e);
-                }
-
-            } else if (StringUtils.equals(bs_position, "10")) {
-                int i = 0;
-                for (int j = 0; j < bsList.size(); j++) {
-                    MultiItemEntity e = bsList.get(j);
-                    if (e instanceof BQChildItem) {
-                        if (++i == 11) {
-                            break;
-                        }
-                    }
-                    list.add(e);
-                }
-
-            } else{
-                list.addAll(bsList);
-            }
-        }
+        List<MultiItemEntity> list = limitHqChildren(bsList);
 
         if (StringUtils.sizeOf(list) == 0) {
 
@@ -806,7 +737,7 @@
                     );
 
                     // Headers here advance by 15dp, which matches the 15dp-per-row heights used in
-                    // setBs_position.
+                    // applyHqHeight.
                     beginY += DisplayUtils.dipToPxNoContext(15);
 
                     firstItem = true;
@@ -918,31 +849,42 @@
     }
 
     /**
-     * Heights count 15dp rows, five extra rows plus one set per option: "5" gives 15 rows (225dp),
-     * "10" gives 20 rows (300dp), "40" gives 50 rows (750dp). The value is stored even in BS mode
-     * and used by the next HQ draw, but the height only changes when bsMode is already false.
+     * The most child rows an HQ column may show for the current bs_position, or HQ_NO_LIMIT when
+     * the value is not one of the known options.
+     */
+    private int hqChildLimit() {
+        if (StringUtils.equals(bs_position, "5"))
+            return 5;
+        if (StringUtils.equals(bs_position, "10"))
+            return 10;
+        if (StringUtils.equals(bs_position, "40"))
+            return 40;
+        return HQ_NO_LIMIT;
+    }
+
+    /**
+     * Heights count 15dp rows, the child limit plus HQ_EXTRA_ROWS: "5" gives 15 rows (225dp),
+     * "10" gives 20 rows (300dp), "40" gives 50 rows (750dp). Other values keep the height.
+     */
+    private void applyHqHeight() {
+        int limit = hqChildLimit();
+        if (limit == HQ_NO_LIMIT)
+            return;
+
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = DisplayUtils.dipToPxIntNoContext(15) * (HQ_EXTRA_ROWS + limit);
+        setLayoutParams(lp);
+    }
+
+    /**
+     * In HQ mode the view is resized at once. In BS mode the value is only stored, and the next
+     * setHQBSList applies its height.
      */
     public void setBs_position(String bs_position) {
         this.bs_position = bs_position;
 
         if (!bsMode) {
-            if (StringUtils.equals(bs_position, "5")) {
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = DisplayUtils.dipToPxIntNoContext(15) * 5 +
-                        DisplayUtils.dipToPxIntNoContext(15) * 10;
-                setLayoutParams(lp);
-            } else if (StringUtils.equals(bs_position, "10")) {
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = DisplayUtils.dipToPxIntNoContext(15) * 5 +
-                        DisplayUtils.dipToPxIntNoContext(15) * 15;
-                setLayoutParams(lp);
-            } else if (StringUtils.equals(bs_position, "40")) {
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = DisplayUtils.dipToPxIntNoContext(15) * 5 +
-                        DisplayUtils.dipToPxIntNoContext(15) * 45;
-                setLayoutParams(lp);
-            }
-
+            applyHqHeight();
         }
     }
 }
